On the live betslip screen, a delayed ticket-state check that is waiting when the screen is paused is lost. After a short switch to another app, nothing asks for the ticket's state unless the presenter requests a new check, so the outcome of a placed ticket can stay unknown.

Waiting checks should survive a pause and still happen at their original time, or right away on return if that time has passed. Several overdue checks should result in just one. Checks requested while the screen is paused should wait for its return. Destroying the screen, or the presenter stopping checks, must still drop them all for good.

The fragment owns a main-thread handler, and the presenter uses it through three view methods. prepareForTicketCheckout posts a lambda with a delay of 9000 ms, shortTicketCheckout posts one with a delay of 4500 ms, and stopTicketCheck removes everything from the handler. Each lambda logs a line and calls presenter.checkTicketState().

The loss comes from onPause. It calls removeCallbacksAndMessages(null), and the comment beside it admits that onResume does not post the checks again. The posted lambda is the only record that a check was ever requested, so once the handler is emptied, the fragment has nothing left to restore. onResume only sets the navigation item.

A concrete case shows the effect. Suppose prepareForTicketCheckout is called at time 0, the user leaves at 3000 ms and returns at 5000 ms. Today the handler is emptied at 3000 ms, and no check happens at 9000 ms or at any later time unless the presenter calls one of the two request methods again. The user has probably just paid for a ticket, so this is the moment when a missing answer matters most.

Simply leaving the callbacks in the handler during a pause would be the smallest change, but I do not want it. The handler's own comment says the checks run on the UI thread so that they can touch views, and a paused fragment may go on to lose its view. Clearing the handler on pause is sensible. What is missing is a memory of what was cleared.

I therefore keep a list of pending checks next to the handler. Each entry is a small Runnable that holds its log message and the time at which it is due. The list says what is still owed, while the handler only holds what is scheduled at the moment. A check removes itself from the list before it calls the presenter, so if checkTicketState leads to another request, the new entry joins a list that no longer contains the finished one.

I store a due time instead of a remaining delay because the ticket is probably processed elsewhere while the user is away, so time spent outside the screen should count towards the wait. With the due time, the example above gives 9000 minus 5000, and onResume posts the check with 4000 ms left. If the user returns at 20000 ms instead, the difference is negative, it is raised to 0, and the check runs as soon as the main looper gets to it.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could postpone a check by hours. The uptime clock that postDelayed relies on stops during deep sleep, so a phone that has been locked for ten minutes could still appear to owe most of the 9000 ms. elapsedRealtime has neither problem, and the handler only ever receives a delay computed from it.

Several checks can be pending at once, because each request adds a new one without replacing the earlier ones. I keep that behaviour while the screen is active. On return, however, two overdue checks would both fire immediately and ask the same question twice in a row. So resumeTicketChecks keeps only one of the overdue entries and leaves those still in the future alone.

For example, take a 9000 ms check requested at time 0 and a 4500 ms check requested at 1000 ms, so they are due at 9000 and 5500. If the user pauses at 2000 ms and returns at 6000 ms, the short check runs at once and the other follows after 3000 ms. If the user returns at 12000 ms, both are overdue and a single check runs. Under the present code, neither return leads to any check.

There is also the case where the presenter requests a check while the fragment is paused, for instance because a late answer arrives. At present such a request goes straight to the handler and can run while the screen is still in the background. That is exactly what the clearing in onPause tries to prevent, so I add a flag that is true only between onResume and onPause. Outside that window a request is only recorded, and onResume schedules it. The same path covers a request made before the first onResume, which is then posted a moment later with its due time unchanged.

I use my own flag and not the fragment's isResumed, because onResume and onPause run in the middle of a state transition, and I would rather not depend on what isResumed reports at that point. Setting the flag inside the two helper methods keeps it in step with the handler.

onDestroy and stopTicketCheck must both stay final. If stopTicketCheck emptied only the handler, a check that the presenter cancelled would return on the next resume, which would be worse than the present loss. It therefore clears the list as well, and onDestroy calls it instead of clearing the handler directly. This also holds when the presenter stops the checks during a pause. I do not carry checks over to a recreated fragment, since the new instance probably gets a fresh presenter that has no ticket to ask about.

The list is not synchronised, so it must be used from the main thread. The runnables and lifecycle callbacks already run there, and the presenter's calls into the view should do so too, although that still has to be checked for the two request methods. Nothing changes for MainActivity, which creates the fragment without arguments and calls disconnect() on it. The comments in the file header and in onPause, which say that a pause drops the checks, become false and have to be corrected.

A test needs a controllable clock and main looper. It should pin down that a check requested at 0 and interrupted from 3000 to 5000 ms runs once at 9000 ms, that two overdue checks produce one checkTicketState call after the return, and that a request made during a pause does not run before onResume. It should also confirm that stopTicketCheck during a pause leaves nothing to run afterwards, and that an uninterrupted screen still checks after 9000 and 4500 ms.

@@ -5,14 +5,15 @@
  * selecting bets go to the presenter. The presenter answers through the overridden setters, which
  * change text, visibility and button state. What the button does is decided by payInButtonState
  * and userIsLoggedIn, which only those setters change. A main-thread handler runs delayed
- * ticket-state checks, and all of them are dropped on pause, on destroy, or when the presenter
- * stops them.
+ * ticket-state checks. They are suspended on pause and scheduled again on resume, and all of them
+ * are dropped on destroy or when the presenter stops them.
  */
 package app.android.seven.lutrijabih.live.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -84,6 +85,17 @@
      */
     private val mTicketCheckHandler = Handler(Looper.getMainLooper())
     /**
+     * Every requested ticket check that has not run yet, in the order of the requests. The handler
+     * only holds these checks while the screen is active, so this list is what survives a pause.
+     * Used on the main thread only.
+     */
+    private val mPendingTicketChecks = mutableListOf<TicketCheck>()
+    /**
+     * True between onResume and onPause. While it is false, new ticket checks are recorded in
+     * mPendingTicketChecks but not posted to the handler.
+     */
+    private var ticketChecksActive = false
+    /**
      * Holds one of the companion constants; the pay-in click handler branches on it.
      */
     private var payInButtonState = PAY_IN_STATE_LOGIN_INITIAL
@@ -232,6 +244,9 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setNavItemSelected(R.id.menu_live_betting)
+        // Checks that were waiting when the screen was paused, or were requested since then, are
+        // scheduled here.
+        resumeTicketChecks()
     }
 
     /**
@@ -377,15 +392,16 @@
 
     override fun onPause() {
         Timber.w("onPause")
-        // Pending ticket checks are dropped here, and onResume does not post them again; the
-        // presenter must call prepareForTicketCheckout or shortTicketCheckout again.
-        mTicketCheckHandler.removeCallbacksAndMessages(null)
+        // No ticket check may run while the screen is paused. The pending ones are remembered, and
+        // onResume schedules them again for their original time.
+        suspendTicketChecks()
         super.onPause()
     }
 
     override fun onDestroy() {
         Timber.w("onDestroy")
-        mTicketCheckHandler.removeCallbacksAndMessages(null)
+        // Unlike a pause, this forgets the pending checks as well.
+        stopTicketCheck()
         presenter.disposeIt()
         super.onDestroy()
     }
@@ -541,26 +557,82 @@
 
     override fun prepareForTicketCheckout() {
         Timber.w("First Ticket checkout")
-        // Posts one ticket-state check after 9000 ms. Each call adds a new post and does not
+        // Requests one ticket-state check after 9000 ms. Each call adds a new check and does not
         // replace earlier ones, so several checks can be pending at once until stopTicketCheck
         // clears them.
-        mTicketCheckHandler.postDelayed({
-            Timber.d("First Ticket checkout")
-            presenter.checkTicketState()
-        }, 9000)
+        addTicketCheck("First Ticket checkout", FIRST_TICKET_CHECK_DELAY)
     }
 
     override fun shortTicketCheckout() {
         // Same as prepareForTicketCheckout but with a 4500 ms delay.
-        mTicketCheckHandler.postDelayed({
-            Timber.d("Short Ticket checkout")
-            presenter.checkTicketState()
-        }, 4500)
+        addTicketCheck("Short Ticket checkout", SHORT_TICKET_CHECK_DELAY)
     }
 
     override fun stopTicketCheck() {
+        // The list is cleared too, so that a stopped check cannot come back on the next resume.
+        mPendingTicketChecks.clear()
         // A null token removes every callback and message posted to this handler.
         mTicketCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records a check that is due after delayMillis. It is posted at once while the screen is
+     * active; otherwise it waits in the list until resumeTicketChecks posts it.
+     */
+    private fun addTicketCheck(logMessage: String, delayMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val ticketCheck = TicketCheck(logMessage, now + delayMillis)
+        mPendingTicketChecks.add(ticketCheck)
+        if (ticketChecksActive) {
+            mTicketCheckHandler.postDelayed(ticketCheck, ticketCheck.remainingMillis(now))
+        }
+    }
+
+    /**
+     * Empties the handler but keeps mPendingTicketChecks, so the checks can be posted again.
+     */
+    private fun suspendTicketChecks() {
+        ticketChecksActive = false
+        mTicketCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts every pending check with the time it has left. Time spent away from the screen counts
+     * towards the delay, so a check that became due in the meantime runs right away.
+     */
+    private fun resumeTicketChecks() {
+        ticketChecksActive = true
+        val now = SystemClock.elapsedRealtime()
+        // Overdue checks would all run at the same moment and ask for the same state, so only one
+        // of them is kept.
+        val overdueChecks = mPendingTicketChecks.filter { it.remainingMillis(now) == 0L }
+        mPendingTicketChecks.removeAll(overdueChecks.dropLast(1))
+        mPendingTicketChecks.forEach {
+            mTicketCheckHandler.postDelayed(it, it.remainingMillis(now))
+        }
+    }
+
+    /**
+     * One requested ticket-state check. dueAt is measured with SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private inner class TicketCheck(
+        private val logMessage: String,
+        private val dueAt: Long
+    ) : Runnable {
+
+        /**
+         * Time left until the check is due, or 0 when it is due already.
+         */
+        fun remainingMillis(now: Long): Long = (dueAt - now).coerceAtLeast(0L)
+
+        override fun run() {
+            // Removed first, because the presenter may request the next check from within
+            // checkTicketState.
+            mPendingTicketChecks.remove(this)
+            Timber.d(logMessage)
+            presenter.checkTicketState()
+        }
     }
 
     override fun showPayOutTaxInfo(payOutTax: Double) {
@@ -660,5 +732,11 @@
         private const val PAY_IN_STATE_PAY_IN = 2
         private const val PAY_IN_STATE_ACCEPT_BETSLIP = 3
         private const val PAY_IN_STATE_ERROR = 4
+
+        /**
+         * Delays in milliseconds between the request for a ticket-state check and the check itself.
+         */
+        private const val FIRST_TICKET_CHECK_DELAY = 9000L
+        private const val SHORT_TICKET_CHECK_DELAY = 4500L
     }
 }
